The cancelling reaction of this completion handler is hard to read and risky to maintain. Handing the job's cause over to a reusable continuation's shared state slot sits inline in the completion callback as a labelled loop, with nested compare-and-set retries and three separate exits. Callers also have to pass bare numbers to pick a reaction, with nothing in the class saying which number means what. Restructure the class so the settle-then-cancel sequence is easy to follow and the kinds have names callers can use. The observable behaviour for every kind and every slot state must stay the same.

Today `invoke` switches on `this.kind`. For case 0 it first gets the job's `cancellationException()`. If the continuation `isReusable()`, it then casts `continuation.delegate` to `DispatchedHolder` and runs a `while (true)` loop labelled `claim` over `DispatchedHolder.REUSABLE_STATE`. The loop reads the slot. If the slot holds `Markers.CLAIMED`, it keeps trying to swap in the cause for as long as the slot still reads as claimed, returns on success, and otherwise goes back to the top. If the slot holds a `Throwable`, it returns without cancelling. For any other value it keeps trying to swap that value for null for as long as the slot still holds it, and breaks out of the label on success. After the loop come `cancel`, then `detachChild` for a continuation that is not reusable. Every other kind resumes with `Unit.INSTANCE`.

The logic is sound, but its shape makes it hard to check. There are three ways out of the loop: two plain `return`s that skip the cancel, and a `break claim` that falls through to it. Two inner do-while loops retry a compare-and-set against a re-read value, and a `continue` sends control back to the top. To tell whether cancel runs, a reader has to trace which exit was taken. Each inner do-while also duplicates what the outer loop already does. A failed compare-and-set followed by a fresh read lands in the same branch on the next pass anyway. On top of that, `handlesCancelling` and `invoke` both test the literal 0, and nothing ties that 0 to "cancel with the job's exception".

I will pull the slot handling into a private `settleReusableState(holder, cause)` that returns a boolean: true means the slot was cleared and cancel should go ahead, false means the cause now belongs to someone else or was already stored. The settle-then-cancel-then-detach sequence moves into a private `cancelWithJobException()`. Case 0 of `invoke` then becomes one call and a return. The default branch stays a single `resumeWith(Unit.INSTANCE)` with its existing comment.

Inside the new helper, one flat loop does the work. It reads the slot. If the value equals `Markers.CLAIMED`, it tries one compare-and-set from claimed to the cause, returns false on success, and continues on failure. If the value is a `Throwable`, it returns false. Otherwise it tries one compare-and-set from the observed value to null, returns true on success, and continues on failure. I compared this with the old retry structure. When a compare-and-set fails, the old code re-read the slot and retried only if the value was unchanged, else it went back to the top. The new code always goes back to the top, and the top makes the same read and takes the same branch for an unchanged value. So the set of reachable outcomes is identical. I keep `Intrinsics.areEqual` for the claimed test and the identity-based compare-and-set exactly as they were, and I keep the raw `AtomicReferenceFieldUpdater` type the file already uses.

I also considered leaving the loop inline and only dropping the label. That would still leave two `return`s inside a block whose happy path falls through to code below it, which is exactly what makes it hard to read. A boolean-returning helper puts the decision in one place.

For the kinds, I add `public static final int KIND_CANCEL = 0` and `KIND_RESUME = 1`. They are compile-time constants, so they work as `case` labels. Callers that pass 0 or 1 today keep working, and they can switch to the names. I do not reject other values. The header comment already says any non-zero kind resumes, and some caller probably relies on that. `handlesCancelling` becomes `this.kind == KIND_CANCEL`, which matches the old switch for every int. The header comment gains a sentence naming the constants. I also move the explanation of the Throwable case into the helper, where the early exit now lives.

Here are two examples, for two of the three slot states. A reusable continuation's slot holds `Markers.CLAIMED`, and the job finishes cancelled. In the old code the first compare-and-set stores the `CancellationException` and `invoke` returns without calling `cancel`. In the new code `settleReusableState` makes the same swap and returns false, so `cancelWithJobException` returns before `cancel`. Now suppose the slot holds some other non-throwable object X. The old code swaps X for null, breaks out of `claim`, calls `cancel`, and skips `detachChild` because the continuation is reusable. The new helper swaps X for null and returns true, and the same `cancel` runs with the same `detachChild` guard. A slot already holding a `Throwable` returns early in both versions.

One ordering detail matters. `job().cancellationException()` is still evaluated before `isReusable()` is consulted, just as before. Whatever side effects computing that exception has therefore happen at the same point. The `(DispatchedHolder)` cast still happens only when the continuation is reusable, because the `&&` short-circuits.

A test should drive kind `KIND_CANCEL` against a reusable continuation with the slot in each of three states (claimed, a `Throwable`, any other value). It should assert whether `cancel` ran and what the slot holds afterwards: the cause, unchanged, or null. It should also check that a non-reusable continuation gets `cancel` followed by `detachChild`. The test should check that `KIND_RESUME` and an arbitrary other value such as 7 both resume with `Unit` and report `handlesCancelling` false. A contended case, where another thread flips the slot between the read and the compare-and-set, should end in the same state the old loop reached.

@@ -3,7 +3,7 @@
  * 0 cancels the continuation with the job's cancellation exception, and any other kind resumes it
  * with Unit. For a reusable continuation, kind 0 first settles its dispatched holder's shared
  * reusable-state slot by compare-and-set, so the cause is either handed over or the slot is
- * cleared before cancel runs.
+ * cleared before cancel runs. KIND_CANCEL and KIND_RESUME name the two reactions.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationHandler extends JobHandler {
+    /** Cancel the continuation with the job's cancellation exception. */
+    public static final int KIND_CANCEL = 0;
+    /** Resume the continuation with Unit; any kind other than KIND_CANCEL behaves this way. */
+    public static final int KIND_RESUME = 1;
+
     public final int kind;
     public final CancellableContinuation continuation;
 
@@ -22,59 +27,58 @@
 
     @Override
     public final boolean handlesCancelling() {
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return this.kind == KIND_CANCEL;
     }
 
     @Override
     public final void invoke(Throwable th) {
-        int i = this.kind;
-        CancellableContinuation cancellableContinuation = this.continuation;
-        switch (i) {
-            case 0: {
-                CancellationException cancellationException = job().cancellationException();
-                if (cancellableContinuation.isReusable()) {
-                    DispatchedHolder holder = (DispatchedHolder) cancellableContinuation.delegate;
-                    AtomicReferenceFieldUpdater updater = DispatchedHolder.REUSABLE_STATE;
-                    // Hand the cause to a pending claim, or clear the current state before cancelling.
-                    claim:
-                    while (true) {
-                        Object obj = updater.get(holder);
-                        Marker claimed = Markers.CLAIMED;
-                        if (Intrinsics.areEqual(obj, claimed)) {
-                            do {
-                                if (updater.compareAndSet(holder, claimed, cancellationException)) {
-                                    return;
-                                }
-                            } while (updater.get(holder) == claimed);
-                            continue;
-                        }
-                        if (obj instanceof Throwable) {
-                            // A Throwable already in the slot means a cause was stored earlier, so
-                            // this returns without calling cancel.
-                            return;
-                        }
-                        do {
-                            if (updater.compareAndSet(holder, obj, null)) {
-                                break claim;
-                            }
-                        } while (updater.get(holder) == obj);
-                    }
-                }
-                cancellableContinuation.cancel(cancellationException);
-                if (!cancellableContinuation.isReusable()) {
-                    cancellableContinuation.detachChild();
-                }
+        switch (this.kind) {
+            case KIND_CANCEL:
+                cancelWithJobException();
                 return;
-            }
             default:
                 // Other kinds ignore the throwable passed in and always resume with Unit.
-                cancellableContinuation.resumeWith(Unit.INSTANCE);
+                this.continuation.resumeWith(Unit.INSTANCE);
                 return;
         }
     }
+
+    private void cancelWithJobException() {
+        CancellableContinuation cancellableContinuation = this.continuation;
+        CancellationException cancellationException = job().cancellationException();
+        if (cancellableContinuation.isReusable()
+                && !settleReusableState((DispatchedHolder) cancellableContinuation.delegate, cancellationException)) {
+            return;
+        }
+        cancellableContinuation.cancel(cancellationException);
+        if (!cancellableContinuation.isReusable()) {
+            cancellableContinuation.detachChild();
+        }
+    }
+
+    /**
+     * Hands the cause to a pending claim, or clears the current state. Returns true only when the
+     * slot was cleared and cancel should run.
+     */
+    private static boolean settleReusableState(DispatchedHolder holder, CancellationException cause) {
+        AtomicReferenceFieldUpdater updater = DispatchedHolder.REUSABLE_STATE;
+        while (true) {
+            Object obj = updater.get(holder);
+            Marker claimed = Markers.CLAIMED;
+            if (Intrinsics.areEqual(obj, claimed)) {
+                if (updater.compareAndSet(holder, claimed, cause)) {
+                    return false;
+                }
+                continue;
+            }
+            if (obj instanceof Throwable) {
+                // A Throwable already in the slot means a cause was stored earlier, so cancel
+                // is not called.
+                return false;
+            }
+            if (updater.compareAndSet(holder, obj, null)) {
+                return true;
+            }
+        }
+    }
 }
